A FIBEX transport-protocol element that holds no recognised UDP or TCP child silently becomes a TCP configuration, so a wrongly prefixed UDP entry ends up with the wrong protocol. Two transport children are accepted with the last one winning, and impossible port numbers such as 70000 are stored without complaint.

Each of these should stop with an exception. The message should say what was found: the children that were not recognised, the two competing transports, or the offending port and its element. Valid elements, and elements without a port number, should behave as they do today.

The class takes one transport child, remembers a type and a port, and later builds a configuration from them. The comment in getArTpConfiguration admits the weak point: any type other than UDP, including a null type when no child was loaded, produces a TCP configuration. Missing information is therefore turned into a definite and possibly wrong answer, and nobody who reads the resulting model can tell a real TCP endpoint from a guessed one.

This is easier to hit than it sounds, because loadChild matches the tag name exactly, prefix included. Take a child written as fx:UDP-TP with port 30490. It matches neither it:UDP-TP nor it:TCP-TP, so it goes to logChild, and m_Type and m_Port both stay null. getArTpConfiguration then takes the non-UDP path and asks for a TCP configuration, although the document says UDP. With the new check the same input raises an IllegalStateException whose text says that no it:UDP-TP or it:TCP-TP child was loaded and that the other children were [fx:UDP-TP]. That points straight at the prefix.

I could make the tag match ignore prefixes, as the nested port path already does with local-name(). That would change which documents are accepted, and it would still leave the TCP guess in place for an element with no transport child or with some other kind of transport. The guess itself is the fault, so I remove that and leave matching as it is. To make the message useful I need the names that were passed over, so loadChild records each one just before handing the element to logChild, whose result is still returned unchanged.

The second silent case is two transport children. Today each branch simply assigns m_Type and m_Port, so an it:UDP-TP with port 30490 followed by an it:TCP-TP with port 80 leaves TCP and 80, and the UDP data is gone. Under the new lines the second child raises an IllegalArgumentException naming it:TCP-TP and port 80 as well as the UDP child and port 30490. I reject any second transport child, even one of the same type, because one element describes one transport and choosing between two is again a guess.

The third case is the port value. Both branches store whatever getNodeInt gives them, so 70000 is kept and handed on to the factory. Ports are 16-bit, so the new check accepts 0 to 65535 and refuses anything outside that, naming the number and the tag. I keep 0 as acceptable, since it fits the range and may be used on purpose to mean that no fixed port is set. The check belongs at load time, where the tag name is still at hand; by the time the configuration is built, only the type and number are left.

A missing port number needs more care. m_Port is an Integer, so getNodeInt probably gives null when the path finds nothing, and an element without a fixed port may well be legitimate. I therefore let null through the range check and leave its later handling as it is now. It still has to be checked that getNodeInt does not signal absence with a negative number, because that would now be refused as out of range.

Both branches do the same work apart from the type and the path, so the checks go into one private method that they share. It tests first and assigns afterwards, which means a refused child leaves the earlier values untouched. The debug line moves there too, with the same format and the same two values, so a valid element logs what it logs today.

Rejecting a second child also settles the caching remark. The configuration can only be built once a type is present, and from then on loadChild refuses another transport child, so the cached object cannot drift away from the stored type and port. The old comments about the last child winning and about a null type giving TCP become false and have to be rewritten. I leave getProtocol alone: its result is compared with UDP elsewhere in the program, and making it throw would widen the change beyond building the configuration. Callers of getArTpConfiguration will notice the new exception, which is the intent.

Tests should pin the good path first: a single UDP child with 30490 and a single TCP child with 80 still yield their own kind of configuration, and a repeated call returns the same object. After that come the refusals: an unknown prefix whose name appears in the message, no child at all, two transport children in either order, and ports -1 and 65536. Ports 0 and 65535 should load, and so should a child with no port number, provided getNodeInt behaves as I expect.

@@ -2,7 +2,8 @@
  * Reads a FIBEX transport-protocol child element and records whether it describes UDP or TCP and
  * which port number it carries, then builds the matching AUTOSAR TransportProtocolConfiguration on
  * demand. loadChild must run before getArTpConfiguration, because the configuration is built from
- * the type and port it stored and is then cached.
+ * the type and port it stored and is then cached. A missing transport child, a second one and a
+ * port number outside 0 to 65535 are each reported with an exception.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.Fibex;
 
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FibexTpConfiguration extends FibexElement
 {
     public enum TpType
@@ -23,15 +27,19 @@
         TCP;
     };
 
+    static final int MAX_PORT_NUMBER = 65535;
+
     TpType m_Type;
     Integer m_Port;
+    // Tag names that loadChild did not recognise, kept for the error message.
+    List<String> m_IgnoredChildren = new ArrayList<String>();
 
     TransportProtocolConfiguration m_ArTransportProtocolConfiguration;
 
     /**
      * Tag names are matched exactly, including the "it:" prefix, so any other prefix falls through
-     * to logChild. The nested port path uses local-name(), so prefixes there do not matter. If
-     * both a UDP and a TCP child are loaded, the last one sets the type and port.
+     * to logChild. The nested port path uses local-name(), so prefixes there do not matter. Only
+     * one UDP or TCP child is accepted, a second one is rejected with an exception.
      */
     @Override
     boolean loadChild(Element element)
@@ -39,22 +47,41 @@
         final String tagName = element.getNodeName();
         if (tagName.equals("it:UDP-TP"))
         {
-            this.m_Type = TpType.UDP;
-            this.m_Port = XmlUtil.getNodeInt(element, "*[local-name()='UDP-PORT']/*[local-name()='PORT-NUMBER']");
-            Log.get().Debug("'%s' '%s'", this.m_Type, this.m_Port);
+            this.storeTransport(tagName, TpType.UDP, XmlUtil.getNodeInt(element, "*[local-name()='UDP-PORT']/*[local-name()='PORT-NUMBER']"));
             return true;
         }
         else
         {
             if (tagName.equals("it:TCP-TP"))
             {
-                this.m_Type = TpType.TCP;
-                this.m_Port = XmlUtil.getNodeInt(element, "*[local-name()='TCP-PORT']/*[local-name()='PORT-NUMBER']");
-                Log.get().Debug("'%s' '%s'", this.m_Type, this.m_Port);
+                this.storeTransport(tagName, TpType.TCP, XmlUtil.getNodeInt(element, "*[local-name()='TCP-PORT']/*[local-name()='PORT-NUMBER']"));
                 return true;
             }
         }
+        this.m_IgnoredChildren.add(tagName);
         return this.logChild(element);
+    }
+
+    /**
+     * Checks a transport child before storing it, so a rejected child leaves the stored type and
+     * port untouched. A null port is let through.
+     */
+    private void storeTransport(String tagName, TpType type, Integer port)
+    {
+        if (this.m_Type != null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Transport child '%s' with port '%s' follows a %s child with port '%s', only one is allowed",
+                tagName, port, this.m_Type, this.m_Port));
+        }
+        if (port != null && (port < 0 || port > MAX_PORT_NUMBER))
+        {
+            throw new IllegalArgumentException(String.format(
+                "Port number '%s' in '%s' is outside 0 to %s", port, tagName, MAX_PORT_NUMBER));
+        }
+        this.m_Type = type;
+        this.m_Port = port;
+        Log.get().Debug("'%s' '%s'", this.m_Type, this.m_Port);
     }
 
     TpType getProtocol()
@@ -64,11 +91,16 @@
 
     public TransportProtocolConfiguration getArTpConfiguration()
     {
-        // The configuration is built once and reused, so later type or port changes are not
-        // reflected. Any type other than UDP, including a null type when no child was loaded,
-        // produces a TCP configuration.
+        // The configuration is built once and reused. It cannot go stale, because loadChild
+        // rejects a further transport child once the type is set.
         if (m_ArTransportProtocolConfiguration == null)
         {
+            if (this.m_Type == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "No 'it:UDP-TP' or 'it:TCP-TP' child was loaded, other children were %s",
+                    this.m_IgnoredChildren));
+            }
             if (this.m_Type == TpType.UDP)
             {
                 m_ArTransportProtocolConfiguration = new UdpTpFactory().PortNumber(m_Port).create();
